A server keeps its deployments as a map from deployment id to deployment name, but it can only answer questions by id. Asking whether a deployment of a given name is on a server, which ids carry that name, or which distinct names are present means scanning the map by hand at every call site. Taking every deployment of one name off a record, for example before replacing it, needs the same scan plus careful removal while iterating. Server should answer these name-based questions itself and be able to drop all deployments of a name in one call.

Server is a mutable record of one registered server. One of its fields, `deployments`, maps a deployment id to a deployment name, and the copy constructor notes that DeploymentService writes this map after each deploy or undeploy and that the record is then stored through ServerManager.saveServer. The only access the class gives to it is `getDeployments()`, which returns the live map. Elsewhere in the program that map is used by id, for instance `server.getDeployments().remove(d.getId())`, and ServerResource turns the whole map into DTOs.

That is enough for id-based work, but the map is keyed the wrong way for anything that starts from a name. A deployment name is what a person sees and types, and nothing in the map stops two ids from carrying the same name. To find out whether "shop" is deployed on a server, or under which ids, a caller must walk `entrySet()` and compare values. To take every "shop" off the record it must also remove entries while iterating, which means going through an iterator rather than calling `remove` inside a for-each loop, where the HashMap would throw a ConcurrentModificationException. Each caller that needs this would write the same loop, and it is easy to get wrong.

What I want is for Server to answer name-based questions about its own deployments: the name of a given id, the ids carrying a given name, whether any deployment has a given name, the set of distinct names, and a removal of all deployments with a given name that reports what it removed. These all belong to this record's job. They only read or change the record's own map and need nothing from outside.

I considered reversing the structure and keeping a second map from name to ids alongside the first. That would make lookups by name cheap, but the live map returned by `getDeployments()` is written directly by other code, so a second index would fall out of step as soon as anyone puts or removes through that map. The copy constructor would also have to copy the index. A server holds a modest number of deployments, so scanning the single map on demand is cheap and always agrees with what is stored. I keep the one map and add methods that scan it.

For `getDeploymentName(String)` I simply return `deployments.get(deploymentId)`, so the result is null when the id is not on the server. That is the same value a caller gets today by calling `get` on the map. It matters mainly because it reads as intent next to the name-based methods.

`getDeploymentIds(String)` collects the keys whose value equals the given name into a new ArrayList and returns it. The list belongs to the caller, so changing it does not touch the server. I do not sort it. HashMap permits a null key, and sorting would throw on one. Nothing in the record promises any order among deployments, so the javadoc says the order is unspecified rather than implying one. When no deployment matches, the result is an empty list, never null.

`hasDeploymentNamed(String)` is just `deployments.containsValue(deploymentName)`. That already compares with `equals` and treats a null argument as matching a null value, so it agrees with the matching rule of the other methods. `getDeploymentNames()` builds a new HashSet from `deployments.values()` and gives the distinct names, again as the caller's own copy. That is why `java.util.HashSet` and `java.util.Set` join the imports.

`removeDeploymentsNamed(String)` walks `deployments.entrySet()` with an explicit Iterator, calls `it.remove()` on each entry whose value matches, and returns the removed ids in a new list. This is the one method that changes the record, and it does so through the same map `getDeployments()` exposes, so anything that later reads the map or converts it for ServerResource sees the removal. It needs `java.util.Iterator` imported. Returning the ids rather than a count lets a caller that also has to undeploy on the agent know exactly which ids went.

Name matching lives in a small private static helper, `sameName`, placed at the end of the class. It is null-safe: a null name matches only a null value. HashMap allows null values, and I would rather not have `getDeploymentIds(null)` throw while `hasDeploymentNamed(null)` returns true. With one helper, `getDeploymentIds` and `removeDeploymentsNamed` agree with each other and with `containsValue`.

The comments need to match. The field comment on `deployments` now says that names need not be unique, because every new method is shaped around that fact. `getDeployments()` gets a comment saying it returns the live map, which separates it clearly from the new methods that hand back copies. The copy constructor comment stays true as written. It already creates a new HashMap for `deployments`, so the new methods act on a copy's own map, and a removal on a copy does not reach the original. ServerManager hands out `new Server(s)`, so a removal by name on such a copy probably only reaches the stored record once the copy is saved back through `saveServer`, just as an id-based removal does today.

An example shows the difference. Take a server whose map holds "d1" to "shop", "d2" to "shop" and "d3" to "admin". Today, finding the ids for "shop" takes a hand-written loop, and removing them needs an iterator. With the new methods, `getDeploymentIds("shop")` returns a list with "d1" and "d2" in some order. `hasDeploymentNamed("blog")` returns false and `hasDeploymentNamed("admin")` returns true. `getDeploymentNames()` returns the two names "shop" and "admin". `removeDeploymentsNamed("shop")` returns "d1" and "d2" and leaves the map holding only "d3" to "admin". After that, `getDeploymentName("d1")` returns null and `getDeploymentName("d3")` returns "admin". On an empty map `getDeploymentName` returns null, every other lookup returns an empty list, an empty set or false, and the removal returns an empty list and changes nothing.

Nothing existing changes behaviour. No field, constructor or existing accessor behaves differently. `getDeployments()` still returns the same live map, so the id-based removal in DeploymentService and the conversion in ServerResource compile and behave exactly as before. No stored format is affected, because the map's contents and type are unchanged. The only additions are new public methods and one private helper.

A test should pin down several things. Duplicate names must return every matching id. Lookups for a missing name must return an empty list or set and false rather than null. `removeDeploymentsNamed` must remove only matching entries, leave the others, and return exactly the removed ids. The lists and sets returned must be independent of the map, so adding to them changes nothing. Removing by name on a copy made with the copy constructor must leave the original's map intact. A null name stored as a value should be found by `hasDeploymentNamed(null)`, `getDeploymentIds(null)` and `removeDeploymentsNamed(null)` alike, showing that the three share one matching rule.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.galaxy.ee.common.dto.ServerGroup;
 import org.mule.galaxy.ee.common.dto.ServerHealth;
@@ -42,7 +45,8 @@
     private ServerHealth health = new ServerHealth();
 
     /**
-     * Deployment id to deployment name, for the deployments on this server.
+     * Deployment id to deployment name, for the deployments on this server. Names need not be
+     * unique: several deployments with the same name can be on one server under different ids.
      */
     private Map<String, String> deployments = new HashMap<String, String>();
 
@@ -123,10 +127,67 @@
         return health;
     }
 
+    /**
+     * The live map of deployment id to deployment name; changes to it change this server.
+     */
     public Map<String, String> getDeployments() {
         return deployments;
     }
 
+    /**
+     * The name of the deployment with the given id, or null if no deployment with that id is on
+     * this server.
+     */
+    public String getDeploymentName(String deploymentId) {
+        return deployments.get(deploymentId);
+    }
+
+    /**
+     * The ids of the deployments on this server that carry the given name, in no particular
+     * order, or an empty list if there are none. The list is new: changing it does not change
+     * this server.
+     */
+    public List<String> getDeploymentIds(String deploymentName) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> e : deployments.entrySet()) {
+            if (sameName(deploymentName, e.getValue())) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one deployment on this server carries the given name.
+     */
+    public boolean hasDeploymentNamed(String deploymentName) {
+        return deployments.containsValue(deploymentName);
+    }
+
+    /**
+     * The distinct names of the deployments on this server. The set is new: changing it does not
+     * change this server.
+     */
+    public Set<String> getDeploymentNames() {
+        return new HashSet<String>(deployments.values());
+    }
+
+    /**
+     * Removes every deployment on this server that carries the given name and returns their ids,
+     * in no particular order, or an empty list if none carried it.
+     */
+    public List<String> removeDeploymentsNamed(String deploymentName) {
+        List<String> removed = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, String>> it = deployments.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> e = it.next();
+            if (sameName(deploymentName, e.getValue())) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -134,4 +195,11 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Compares deployment names the way Map.containsValue does: a null name matches only null.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
